The pie-chart/LTS feed model is built to call an optional bound listener after each bind and an optional unbound listener after each unbind. However, nothing outside the class can ever supply these listeners, so both callbacks are permanently dead and every model compares and hashes as "no listeners".

Screens that build this model, such as the feed adapter or the chart controller, should be able to register a listener for either event and remove it again. Registration should chain like the existing id, layout, show and hide builders, and leave current construction and behaviour unchanged.

The model keeps two private fields, onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel. handlePostBind calls the first if it is non-null, and then it validates that the model has not changed. unbind calls super.unbind and then the second listener if it is non-null. equals and hashCode each add a presence check for both fields. All of that machinery assumes the fields can be set, yet they are private and nothing assigns them. So they stay null for the whole life of every instance, and the two null checks always skip their callbacks.

The gap matters because a caller gets no hook that runs once the chart holder is bound or just after it is released. The feed adapter builds the model with a feed, ChartType.LINE_GRAPH and true. The chart controller builds it with ChartType.LINE_GRAPH, false and true. Neither can currently learn when the chart view comes or goes. I am adding public setters for both listeners. Each setter returns this typed model so it chains with withLongId, withLayout and the rest.

I am following the naming of the existing builders, so the setters become withOnBindListener and withOnUnbindListener. The model also has base-typed overrides like id and layout that forward to with* builders. The alternative would be short names such as onBind, but nothing in the base type needs overriding for listeners, and the with* prefix matches what callers already chain here. The builders' javadoc explains that they must call super.* to avoid recursion between overloads. The listener setters only assign a field, so that warning does not apply to them. I place them after unbind rather than under that comment, so the comment stays accurate as written.

Passing null to either setter clears that listener. That matches how the fields are read, since both call sites already test for null. I also want one call that drops both listeners together. A screen that is tearing down its interest in the callbacks should not need two separate calls, so I add withoutListeners, which nulls both fields and returns this.

The main edge case is mutation after the model has been added to a controller. addTo calls super.addTo and then addWithDebugValidation. handlePreBind checks with validateStateHasNotChangedSinceAdded, using the message "The model was changed between being added to the controller and being bound." Because hashCode mixes in listener presence, setting a listener on a model that is already added changes its hash. That is probably caught by that pre-bind check when debug validation is on, which is the right outcome. Listeners belong to the model's state and should be set before addTo, the same as an id. I am not adding a separate mutation guard. The existing validation covers the case, and a new guard would mean calling base-class checks this class does not use today.

A short example shows the effect on identity. Suppose super.hashCode() returns 0. Today hashCode can only compute 31*0+0 = 0 and then 31*0+0 = 0, so the result is always 0 from the listener part. Now suppose a caller sets only a bound listener. The first step gives 31*0+1 = 1 and the second gives 31*1+0 = 31, so the hash is 31. With both listeners set the existing comment's example applies: 1, then 32. equals also starts to distinguish a model with a listener from one without. Two models with different non-null listeners still compare equal, as the equals comment already says. Epoxy's diffing will therefore treat adding or removing a listener as a model change, but swapping one non-null listener for another will not count as a change.

For the bound listener, the ordering in handlePostBind now matters in practice. The listener runs before the "The model was changed during the bind call." validation. A listener that calls withoutListeners or clears itself from inside the callback would trip that check. I will say so in the setter's javadoc, so the failure is not a surprise. For the unbound listener, super.unbind has already run when it fires, and the existing comment already states that.

Other parts of the file need touching so their descriptions stay true. The class header says optional listeners fire after bind and unbind, but never says how they get there, so I extend it to name the setters and the null-clears rule. The field javadoc on the bound listener stays correct. I add a matching one on the unbound listener, noting that unbind calls it after super.unbind and that equals and hashCode see only its presence. The constructors, the default layout, the view holder creation, equals, hashCode and toString all stay as they are. Both existing constructor calls compile and behave identically, because a model nobody configures still has two null listeners.

A test should pin down several things. A model with no listener set keeps the same hashCode and equals result as before. Setting a bound listener makes handlePostBind invoke it with the model, the holder and the position. Setting an unbound listener makes unbind invoke it with the model and holder. Passing null, or calling withoutListeners, stops both invocations. Two models differing only in which non-null listener they hold stay equal, while a model with a listener and one without do not. A debug-validated controller should also reject a listener being set after addTo when the model is next bound.

The change stays within this model's own job of carrying holder lifecycle callbacks for the chart tile. It changes no layout, stored data or server-facing format, and no existing caller has to change.

@@ -4,8 +4,9 @@
  * and hide call is routed to a with* builder that calls the superclass method and returns this
  * typed model. addTo enables debug validation, and the pre- and post-bind hooks check that the
  * model has not changed since it was added. Optional bound and unbound listeners fire after bind
- * and unbind, and equals and hashCode extend the superclass result with whether each listener is
- * present.
+ * and unbind; they are set through withOnBindListener and withOnUnbindListener, where null removes
+ * one, and withoutListeners removes both. equals and hashCode extend the superclass result with
+ * whether each listener is present.
  */
 package com.dalsavo.containers.feed.pieChartAndLTS;
 
@@ -27,6 +28,10 @@
    * whether it is null, not at which listener it is.
    */
   private OnModelBoundListener<EpoxyPieChartAndLTSModel, EpoxyPieChartAndLTS.ViewHolder> onBindListener_epoxyGeneratedModel;
+  /**
+   * Called from unbind after super.unbind while non-null; like the bound listener, equals and
+   * hashCode look only at whether it is null.
+   */
   private OnModelUnboundListener<EpoxyPieChartAndLTSModel, EpoxyPieChartAndLTS.ViewHolder> onUnbindListener_epoxyGeneratedModel;
 
   // Base-typed overrides that delegate to the builders returning this model type.
@@ -108,6 +113,36 @@
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called after each bind, or removes it when null. Set it before addTo: its
+   * presence is part of hashCode, so setting or clearing it afterwards, including from inside the
+   * listener itself, fails the bind-time validation.
+   */
+  public EpoxyPieChartAndLTSModel withOnBindListener(
+      OnModelBoundListener<EpoxyPieChartAndLTSModel, EpoxyPieChartAndLTS.ViewHolder> listener) {
+    onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, or removes it when null. Like the bound listener,
+   * it should be set before addTo.
+   */
+  public EpoxyPieChartAndLTSModel withOnUnbindListener(
+      OnModelUnboundListener<EpoxyPieChartAndLTSModel, EpoxyPieChartAndLTS.ViewHolder> listener) {
+    onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Removes both the bound and the unbound listener.
+   */
+  public EpoxyPieChartAndLTSModel withoutListeners() {
+    onBindListener_epoxyGeneratedModel = null;
+    onUnbindListener_epoxyGeneratedModel = null;
+    return this;
   }
 
   /**
